A player who opens a tameable creature's menu is almost always still looking at that creature, since the menu is opened by interacting with it. On every pass where the look-target refresh and the open-menu refresh both fire, the server builds the same info packet twice for the same creature and sends both copies to the client. This runs for every player every few ticks, so the duplicated stat and NBT reads and network traffic add up. Each creature should be built and sent at most once per pass, with no change to what the client receives or when it receives it.

The tick handler does real work only when the player's f_19797_ counter is a multiple of 10. On such a pass it raycasts for a tameable creature and compares the hit's id with the last id stored for that player. It then has two independent send paths. The look target is sent when it changed, or when the counter is a multiple of 40. Separately, when the counter is a multiple of 20 and the open container is a DinoMenu, the menu's creature is sent. Each path calls buildInfo and sends its own packet.

The two paths do not know about each other, and that is the weakness. Take a player who right-clicked creature 57, has its menu open, and still has the crosshair on it. At a counter of 40 the target is unchanged, but 40 % 40 == 0, so buildInfo(57) runs and a packet goes out. Then 40 % 20 == 0 and the menu's creature is the same object, so buildInfo(57) runs again and a second, identical packet goes out in the same tick. At a counter of 20 only the menu path fires, so one packet is sent, which is correct. The same duplication happens on a changed pass whose counter is a multiple of 20, for example when the player first looks at the creature at a counter of 60 with its menu already open. buildInfo is not cheap. It resolves the type name, reads the root state twice, reads the breed state and asks DinoStats for several values, and these probably go to persistent NBT each time. Doing that twice and serialising two packets on every fourth pass for every player with an open menu is waste on a path that runs constantly.

My plan is to decide what to send before sending anything. I compute a sendTarget flag from the same condition as today: a non-null target, and either a changed id or a counter that is a multiple of 40. Then I look up the menu creature under the same multiple-of-20 and DinoMenu condition. If sendTarget is true and the menu creature is the same object as the target, I drop the menu send, because the target packet already carries exactly what the menu refresh would carry. Both packets would come from buildInfo on the same creature for the same viewer in the same tick, so their contents would be identical. The order stays the same: the target packet first, then the menu packet when there is a distinct one.

For the equality test I use reference identity rather than comparing m_19879_ ids. On the server a live creature is one object. Entity ids come from one counter shared by all levels, so an id comparison could not merge a target and a menu creature from different levels. Reference equality cannot make that mistake either, and it is cheaper. If the menu creature is null, the comparison is false and nothing is sent for the menu, as today. If the target is null, sendTarget is already false, so a null menu creature is never treated as a match.

While restructuring, I also trim the per-pass overhead around the sends. On the server side the ticking player is probably always a ServerPlayer, so I bind it with an instanceof pattern at the top. That removes the two casts inside the distributor lambdas and lets one PacketTarget serve both sends instead of building two. When neither send is due, for example at a counter of 30 with an unchanged target, the handler returns before creating any target at all. I also read f_19797_ once into a local, because it is tested against 10, 40 and 20 on the same pass. In raycastDino, look.m_82490_(OBSERVE_RANGE) is computed twice, once for the segment end and once for the sweep of the search box. I compute it once. The result is the same vector, with one fewer allocation each time the raycast runs.

I considered changing how LAST_TARGET is updated, using a single put and its returned previous value instead of a get followed by a conditional put. That saves a hash probe, but it boxes the id on every pass instead of only on changes, and most entity ids fall outside the Integer cache. The gain is unclear, so I leave that code alone. I also leave the raycast's predicate and the tameable check as they are. Moving the config check into the predicate would let the ray pass through a non-tameable creature to a tameable one behind it, and that changes what the player observes.

Nothing outside the tick path changes. buildInfo keeps its signature and body, so BreedingPacket and StatUpgradePacket, which call it with a creature and the sending player, get the same packet as before. The change detection and its comment stay as they are. The class header describes when packets go out, so I add a sentence there saying a creature that is both the target and the menu's creature gets one packet per pass. I also extend the menu comment to explain why the second send can be skipped.

Worked through with the new logic, a menu open on creature 57 while looking at 57 gives one packet at 20 and one at 40, where today it gives one and two. A menu open on 57 while looking at creature 80 gives, at 40, a packet for 80 followed by one for 57, exactly as today. With no menu open and an unchanged target, a pass at 20 sends nothing, and the new early return skips building a PacketTarget that was never needed.

A test should pin these counts down. With the menu open on the looked-at creature, a counter of 40 should produce exactly one send, and so should a changed pass at a multiple of 20. With distinct creatures, a counter of 40 should produce two sends in target-then-menu order. A counter of 20 with an unchanged target should still refresh the menu creature even when it is the one being looked at, because sendTarget is false on that pass.

@@ -3,7 +3,8 @@
  * their line of sight and the creature whose menu they have open. Every 10 ticks it casts a ray up
  * to 32 blocks along the player's view and remembers each player's last target id in LAST_TARGET.
  * It sends a DinoInfoSyncPacket when the target changes, and every 40 ticks while the target stays
- * the same. buildInfo assembles that packet; BreedingPacket also calls it after a toggle.
+ * the same. A creature that is both the target and the open menu's creature gets one packet per
+ * pass, not two. buildInfo assembles that packet; BreedingPacket also calls it after a toggle.
  */
 package com.rentero.tameblejurassic.network;
 
@@ -48,11 +49,12 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server side passes, so each player is processed once per tick.
         if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
-        Player player = event.player;
+        if (!(event.player instanceof ServerPlayer player)) return;
         // The f_19797_ counter is checked against 10 here. The 40 and 20 checks below therefore
         // fire only when the counter is also a multiple of those; for example, a counter of 40
         // passes all three.
-        if (player.f_19797_ % 10 != 0) return;
+        int tick = player.f_19797_;
+        if (tick % 10 != 0) return;
 
         LivingEntity target = raycastDino(player);
         int targetId = (target == null) ? -1 : target.m_19879_();
@@ -65,20 +67,22 @@
 
         // A new target is sent immediately. An unchanged target is refreshed only when the counter
         // is a multiple of 40, which is every fourth pass.
-        if (target != null && (changed || (player.f_19797_ % 40 == 0))) {
-            TameNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                    buildInfo(target, player));
-        }
+        boolean sendTarget = target != null && (changed || tick % 40 == 0);
 
         // Independent of the raycast, a player with an open DinoMenu gets that creature refreshed
-        // at multiples of 20, even while looking elsewhere.
-        if (player.f_19797_ % 20 == 0 && player.f_36096_ instanceof DinoMenu menu) {
-            LivingEntity dino = menu.getDino();
-            if (dino != null) {
-                TameNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        buildInfo(dino, player));
-            }
+        // at multiples of 20, even while looking elsewhere. If that creature is the target already
+        // being sent on this pass, its packet covers the menu too, so it is not built twice.
+        LivingEntity menuDino = null;
+        if (tick % 20 == 0 && player.f_36096_ instanceof DinoMenu menu) {
+            menuDino = menu.getDino();
+            if (sendTarget && menuDino == target) menuDino = null;
         }
+        if (!sendTarget && menuDino == null) return;
+
+        // One send target serves both packets of the pass.
+        PacketDistributor.PacketTarget dest = PacketDistributor.PLAYER.with(() -> player);
+        if (sendTarget) TameNetwork.CHANNEL.send(dest, buildInfo(target, player));
+        if (menuDino != null) TameNetwork.CHANNEL.send(dest, buildInfo(menuDino, player));
     }
 
     /**
@@ -90,8 +94,9 @@
     private static LivingEntity raycastDino(Player player) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 to = eye.m_82549_(look.m_82490_(OBSERVE_RANGE));
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(OBSERVE_RANGE)).m_82400_(1.0D);
+        Vec3 reach = look.m_82490_(OBSERVE_RANGE);
+        Vec3 to = eye.m_82549_(reach);
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, to, box,
                 e -> e instanceof LivingEntity && e != player, OBSERVE_RANGE * OBSERVE_RANGE);
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
